In the Home View thermostat dialog, tapping a target temperature button supplies a phrase meant to be spoken, but the dialog drops it. People using a screen reader should hear that phrase when they tap, so they get spoken feedback. Everyone else should notice no difference.

The dialog implements onTargetTempButtonClicked, whose one argument is called phraseToSpeak, yet the body is empty. Whoever raises the callback has already prepared wording for the user, and this fragment discards it. A sighted user probably sees the target change on screen; someone relying on a screen reader gets nothing from this callback. The need is simply to pass the phrase to the platform's accessibility service.

The most direct route would be announceForAccessibility on a view, but that requires a suitable view from the fragment, and in a dialog fragment getView() can be null depending on how the content is built. I would have to check how the base class does that before relying on it. Sending a TYPE_ANNOUNCEMENT event through AccessibilityManager needs only a Context, so it avoids the question. I also prefer it to a text-to-speech engine, which would speak to everybody, needs its own lifecycle, and would ignore the user's screen reader voice and speed.

Two cases need care. The manager throws IllegalStateException on some Android versions if an event is sent while accessibility is off, so isEnabled() has to be checked first; that check also keeps the tap silent for everyone else. An empty or null phrase has nothing to say, so it returns before an event is built. The event carries the fragment's class name and the app's package name so that a service can tell where it comes from.

Take a tap that arrives with "Heat to 72 degrees". Today the method returns without doing anything, whether or not a screen reader is running. With the new body, an enabled accessibility manager receives one announcement whose text is that phrase, and a disabled one receives nothing. With "" no event is sent in either state. A test should pin down those three outcomes, including that the phrase reaches the event unaltered.

@@ -7,7 +7,11 @@
  */
 package com.lorvirio.alarmmobile.android.feature.homeview.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.lorvirio.alarmmobile.android.feature.thermostat.adapter.ThermostatStateAdapter;
 import com.lorvirio.alarmmobile.android.feature.thermostat.client.ThermostatClient;
@@ -74,6 +78,22 @@
 
 	@Override
 	public void onTargetTempButtonClicked(final String phraseToSpeak) {
+		if (TextUtils.isEmpty(phraseToSpeak)) {
+			return;
+		}
+
+		// The manager may throw if an event is sent while accessibility is off, so check first.
+		AccessibilityManager accessibilityManager =
+				(AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (!accessibilityManager.isEnabled()) {
+			return;
+		}
+
+		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+		event.setClassName(getClass().getName());
+		event.setPackageName(getContext().getPackageName());
+		event.getText().add(phraseToSpeak);
+		accessibilityManager.sendAccessibilityEvent(event);
 	}
 
 	@Override
